The share preview screen is fragile when the shared item is incomplete. If the item has no avatar, or lacks the body field its type expects, the screen stops filling in the body. It also never wires the cancel button, so the user can only leave with the back key. If no type is passed at all, the screen crashes outright. The preview should degrade gracefully. A missing avatar should only leave the icon empty. A missing body field should leave the body as laid out. Cancel should always close the screen, even when the item is malformed.

Today onCreate does everything after finding inputEdit inside one try block that catches JSONException. It reads the type extra and parses str_context. It then calls jsonObject.getString("avatar"), picks the body with getString("text") or getString("content") depending on type, and only at the very end attaches the click listener to R.id.cancel. The comment above the parse states this openly: bad JSON or a missing key jumps to the catch, and that also skips wiring the cancel button. getString throws on an absent key, so any gap in the item aborts everything that follows it in the block.

The cancel button is the clearest casualty. Its listener has nothing to do with the JSON, yet it only gets attached if every lookup before it succeeds. I am moving the listener out of the try, directly after inputEdit is found, so it is attached before any parsing happens. The listener body stays exactly as it is and still just calls finish().

The avatar is the next problem. The icon is purely decorative, but a missing avatar key currently prevents the body text from being shown. I am switching to optString("avatar", "") and only building and loading the URL when the avatar is a usable string. I use the same StringUtil.isUsableString check the code already applies to the built URL. I keep that inner URL check too, because buildImageUrl may still produce something unusable. The unused width/height/corner line stays where it is, since it does not affect behaviour.

For the body, I considered replacing each getString in the five branches with optString. That would call setText("") and wipe the laid-out body whenever the key is missing. I would rather have the branches only choose which key applies, text for fmr and dynamic, content for article, qa and traslation. A single check afterwards then sets the text only when that key is present. This keeps the type-to-key mapping readable in one place, and it leaves member and unknown types untouched exactly as before, since bodyKey stays null for them. The empty member branch stays, because it documents that member is deliberately left alone.

The type extra also needs care. getStringExtra returns null when no type is passed, and that null overwrites the "" default. The next type.equals then throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. Keeping the default when the extra is absent means the branches simply do not match and the body stays as laid out. As far as I know, SharingChannelsActivity is the caller that builds this intent, and it probably always sets the type. Its behaviour does not change either way.

What still jumps to the catch after this change is genuinely malformed str_context, meaning text that is not a JSON object. In that case nothing is filled in, but cancel now works. I am not changing how a null str_context is handled, and I say nothing about it in the comments. The comment at the top of the block is rewritten to describe the new behaviour, and the body comment gains a clause about items without the expected key.

Two examples show the difference. With type fmr and str_context {"text":"hello"}, the present code throws at getString("avatar"). The body keeps its layout text and cancel is dead. With the new lines, the icon stays empty, the body reads "hello", and cancel finishes the activity. With type article and {"avatar":"a.jpg","text":"x"}, the present code loads the icon, then throws at getString("content"). The body is untouched and cancel is dead again. With the new lines, the icon loads, the body stays as laid out because there is no content key, and cancel works.

A test should pin down several cases. First, cancel finishes the activity for invalid JSON and for an empty object. Second, a text-type item without an avatar still shows its text. Third, a content-type item with only a text key leaves contentText unchanged. Fourth, launching without a type extra does not crash. A fully populated item should still show the same icon and body as today.

@@ -37,45 +37,56 @@
 
 		inputEdit = (EditText)findViewById(R.id.mytimeline_edit);
 
+		// The cancel button must work even when the shared item cannot be previewed.
+		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+
 		try {
 
 			titleText = (TextView)findViewById(R.id.timeline_user_name);
 			contentText = (TextView)findViewById(R.id.timeline_context);
 			iconView = (ImageView)findViewById(R.id.time_lime_icon);
 
-			type = getIntent().getStringExtra("type");
+			String extraType = getIntent().getStringExtra("type");
+			if (extraType != null) {
+				type = extraType;
+			}
 
-			// str_context must be a single object with an avatar key. Bad JSON or a missing key
-			// jumps to the catch, which also skips wiring the cancel button.
+			// str_context must be a single object. Bad JSON jumps to the catch and leaves the
+			// preview as laid out. A missing avatar only leaves the icon empty.
 			JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("str_context"));
-			String avatar = jsonObject.getString("avatar");
+			String avatar = jsonObject.optString("avatar", "");
 			Integer width = 85, height = 85, corner = 98;
-			String url = MediaFiles.buildImageUrl(avatar);
-			if (StringUtil.isUsableString(url)) {
-				Glide.with(MyTimelineActivity.this).load(url).into(iconView);
+			if (StringUtil.isUsableString(avatar)) {
+				String url = MediaFiles.buildImageUrl(avatar);
+				if (StringUtil.isUsableString(url)) {
+					Glide.with(MyTimelineActivity.this).load(url).into(iconView);
+				}
 			}
 
 			// fmr and dynamic show text, and article, qa and traslation show content. member and
-			// other types leave the body as laid out, and the title is not set here.
+			// other types, or an item without the expected key, leave the body as laid out, and
+			// the title is not set here.
+			String bodyKey = null;
 			if (type.equals(FeedType.fmr.name())) {
-				contentText.setText(jsonObject.getString("text"));
+				bodyKey = "text";
 			} else if (type.equals(FeedType.dynamic.name())) {
-				contentText.setText(jsonObject.getString("text"));
+				bodyKey = "text";
 			} else if (type.equals(FeedType.article.name())) {
-				contentText.setText(jsonObject.getString("content"));
+				bodyKey = "content";
 			} else if (type.equals(FeedType.qa.name())){
-				contentText.setText(jsonObject.getString("content"));
+				bodyKey = "content";
 			} else if (type.equals(FeedType.traslation.name())) {
-				contentText.setText(jsonObject.getString("content"));
+				bodyKey = "content";
 			} else if (type.equals(FeedType.member.name())) {
 			}
-
-			findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			if (bodyKey != null && jsonObject.has(bodyKey)) {
+				contentText.setText(jsonObject.optString(bodyKey));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
